Interrupted downloads always start over from the first byte. The only raw download call streams a URL's whole body and gives the caller no way to learn the resource's size or validators first, nor to ask for only the remaining bytes. On a flaky mobile link, a large update package that drops near the end is fetched again in full. Downloads need to be resumable: a caller should be able to check a URL's length and range support without fetching the body, then fetch only what is still missing.

The interface offers a single raw download call, downloadUrl. It is a @GET with @Streaming and a @Url parameter, returning Flowable<ResponseBody>. That keeps memory low, but the return type is the bare body, so the status code and response headers are dropped before the caller ever sees them. There is also no parameter that could carry request headers. A caller therefore cannot send a Range request, and cannot tell whether a server answered with a partial or a full body. Once a transfer fails, the only option is to call downloadUrl again and take everything from byte zero.

Resuming takes two things. The first is a cheap way to learn a URL's metadata: Content-Length, whether Accept-Ranges allows byte ranges, and an ETag or Last-Modified to detect that the file has changed. The second is a ranged GET whose response still exposes its status and headers. Both belong with the other download plumbing in this interface, which already holds the version-info call that probably leads to such downloads.

For the metadata I plan a @HEAD call on a @Url. Retrofit only accepts Void as the body type for HEAD, so the method returns Single<Response<Void>>. The Response wrapper matters because it carries the headers and code, which is the whole point of the probe. Single fits because there is exactly one answer, just as the other app-server calls here return Single.

For the transfer I plan a second streaming GET rather than changing downloadUrl. Adding a header parameter or changing downloadUrl's return type would break every current caller. Keeping downloadUrl unchanged keeps the simple whole-file path simple. The new call takes the full Range value as a String through @Header("Range"), plus an optional @Header("If-Range"). It returns Flowable<Response<ResponseBody>>, so the caller can read 206 versus 200 and Content-Range before touching the body. I take the range as a String and not a long offset because Retrofit would turn a long into its bare digits, not a valid "bytes=N-" value. I want the header sent exactly as the caller writes it, as activateDevice already does for its fields. If-Range is worth including: when the validator no longer matches, the server sends the whole new file instead of a tail of a different file appended to an old prefix.

Take an example. An update package is 10,485,760 bytes and the connection dropped after 4,194,304 bytes were written. Today the only recovery is downloadUrl(url), which streams all 10,485,760 bytes again. With the new calls, probeDownload(url) returns a 200 with Content-Length 10485760, Accept-Ranges bytes and an ETag. downloadUrlRange(url, "bytes=4194304-", etag) then gets a 206 whose Content-Range starts at 4194304 and whose body is the remaining 6,291,456 bytes.

The edge cases sit with the caller, and the javadoc has to say so plainly. A server that ignores Range answers 200 with the full body, so the caller must truncate its partial file instead of appending. A changed file with a stale If-Range has the same effect. Retrofit omits a @Header whose value is null. So passing null for If-Range sends no such header, and passing null for Range turns the call into an ordinary full download, still wrapped in a Response. A 416 reply means the requested start is past the end, and the caller should treat it as complete or restart. The HEAD probe can also fail on servers that reject HEAD; that leaves downloadUrl as the fallback.

Outside the download region, the imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical order. The header comment lists raw downloads among the interface's duties and should now say that they can be probed and resumed. No existing method signature, URL or field name changes, so the existing calls to getWxAccessToken and getBkdm compile and behave as they do now.

For tests, the existing suite already creates SystemApi through ApiClient. A test against a mock server should call probeDownload and check that the recorded method is HEAD and that the returned headers are readable. It should also call downloadUrlRange with "bytes=5-" and a null If-Range, then check that exactly one Range header was sent and no If-Range. Finally it should check that a scripted 206 reply surfaces its code and Content-Range through the Response.

@@ -3,7 +3,9 @@
  * version info, device activation, raw downloads and the external OAuth token and profile calls.
  * The OAuth methods return WxTokenInfo or WXUserInfo directly, with no ApiResponse wrapper, so
  * their JSON is parsed straight into those models. The other app-server calls return a Single of
- * ApiResponse.
+ * ApiResponse. Raw downloads can be resumed: a HEAD probe reports a URL's size, range support and
+ * validators without its body, and a ranged download returns the status and headers together
+ * with the streamed bytes so the caller can tell a partial reply from a full one.
  */
 package com.dalretec.modellib.net.api;
 
@@ -20,9 +22,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -54,9 +59,35 @@
     Single<ApiResponse<EmptyData>> activateDevice(@Field("device") String device,
                                                   @Field("sign") String sign);
 
+    /**
+     * Streams the whole body of url from the first byte. Use {@link #downloadUrlRange} to
+     * continue a download that stopped part way.
+     */
     @GET
     @Streaming
     Flowable<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Asks for the headers of url without its body, so a caller can read Content-Length,
+     * Accept-Ranges and ETag before it starts or resumes a download. The Response wrapper keeps
+     * those headers and the status code, which a bare body type would drop.
+     */
+    @HEAD
+    Single<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Streams url from the given range, passed as the full Range header value, for example
+     * "bytes=1024-". ifRange is an ETag or Last-Modified value from an earlier probe, or null to
+     * send no If-Range header. A server that honours the range answers 206 with only the
+     * requested bytes; one that ignores it, or whose file no longer matches ifRange, answers 200
+     * with the whole body. The caller must check the status and Content-Range before appending
+     * to a partial file.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadUrlRange(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
 
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     Single<WxTokenInfo> getWxAccessToken(@Query("appid") String appId,
